The activity detail model sends four requests, but only the detail request carries a tag, and nothing in the model offers a way to stop requests that are still in flight. If the user leaves the detail screen while a like, a volunteer check or a sign-up is pending, the answer still arrives later and is pushed into a presenter whose screen may already be gone. A cancelled request would also be reported as an ordinary failure. The presenter needs one way to cancel everything this model still has running, and cancelled requests should end silently instead of showing error text.

Today each of the four methods builds an OkHttpUtils request and hands the outcome to `mPresenter` from an asynchronous callback. The detail request gets `.tag("pAct")`. The comment above it says this is so it can be found by tag, for instance to cancel it, and that the other requests here carry no tag. The like, volunteer-check and sign-up requests have no tag, so nothing can single them out for cancelling. The model has no method that cancels anything.

The second half of the problem is in the `onError` callbacks. Each one turns any failure into a presenter call without looking at why the request failed: `getDetailError("获取详情失败，请重新尝试！")`, `praiseError("点赞失败，请重新尝试！")`, `setIsVolunteer(null)` and `signResult(false)`. The okhttputils library probably delivers a cancelled call through `onError` as well. If so, cancelling the tagged detail request today still makes the presenter show "获取详情失败，请重新尝试！", which is the opposite of what cancelling is for. So the tag alone is not enough. Tagging the other requests is also not enough unless the error paths recognise cancellation.

I want two things. First, every request of this model can be cancelled with one call. Second, a request that was cancelled reaches the presenter through no branch at all. The `Call` passed to `onError` is the okhttp3 `Call`, which is already imported, and it has `isCanceled()`. An early return on that check in each of the four `onError` bodies is the smallest correct way to tell a deliberate cancel apart from a network failure. Real failures keep their current messages and values.

For the tags, I keep "pAct" on the detail request unchanged. The existing comment presents it as something to look the request up by, and other code may rely on that string, so I move it into a private constant without changing its value. For the three untagged requests I use the model instance itself as the tag. A fixed string would be shared by every model instance, so if two detail screens were ever stacked, closing one would cancel the other's like or sign-up. With `this` as the tag, each screen cancels only its own. I considered giving all four requests "pAct", but that would quietly widen what any existing cancel of "pAct" reaches, and I would rather not change what that tag means.

The new public method, `cancelRequests()`, calls `OkHttpUtils.getInstance().cancelTag` twice, once with the detail tag and once with `this`. OkHttpUtils is already what the file uses for every request, and cancelling by tag is what the library offers. Because the detail tag is a fixed string, cancelling it also reaches a detail request started by another instance. I state that in the method's comment instead of hiding it. It matches what cancelling by "pAct" has always meant. The method is not part of `PracticeActDetailContract.PracticeActDetailModel`, so it carries no `@Override`. The presenter holds the concrete type through `mModel`, so it can call the method directly, probably from wherever it detaches from its view. Wiring that call belongs to the presenter, not to this class.

Here are two examples. Suppose the user opens the detail screen on a slow connection and backs out before the detail response arrives. Under the present lines, even if someone cancels "pAct", the presenter probably receives `getDetailError("获取详情失败，请重新尝试！")` and tries to show it on a closing screen. Under the new lines, `cancelRequests()` cancels the call, `onError` sees `call.isCanceled()` as true and returns, and the presenter hears nothing. Now suppose the user taps sign-up and leaves at once. Today the sign-up request cannot be cancelled at all, and `signResult(true)` or `signResult(false)` arrives whenever the server answers. With the new lines it is cancelled by the `this` tag and the callback stays silent.

That second case has an edge I need to be honest about. Cancelling the sign-up or the like only stops the client from waiting. If the request already reached the server, the volunteer may well be signed up or the like counted. The server result is simply not reported. That is acceptable for a screen that is going away, because on the next visit `getDetail` fetches fresh state. It does mean the method must not be described as undoing anything, and its comment only promises that cancelled requests no longer reach the presenter.

A related edge is a response that is already complete when cancel is called. okhttputils probably checks for cancellation before it hands a parsed response on and turns that into an error, which the new early return then swallows. A response already posted to the main thread might still slip through, though, and that still has to be checked against the library. I do not add a "released" flag to the model to close that gap, because it would turn the class into a single-use object with more state than the header describes, and cancelling is the feature asked for here.

Several comments become false and need mending. The class header says every branch of the callbacks reports back and that network errors are turned into presenter calls. It now has to say that cancelled requests end silently. The header's remark that the class keeps no state besides the presenter reference stays true, because the new tag is a static constant. The comment on the detail request says the other requests carry no tag, which no longer holds. In `getIsVolunteer`, the note that a network failure and a non-200 code both deliver null stays true, but a cancelled request now delivers nothing, so I say that. The sign-up comment gets the same addition.

Nothing else changes for callers. The four contract methods keep their signatures, URLs, parameters and HTTP verbs. Every `onResponse` branch is untouched, and every non-cancelled `onError` still sends the same text or value as before. Adding a tag does not change what goes over the wire; it only changes how the request can be found locally. So no server-side protocol is affected.

A test should pin down both sides. With a stubbed slow endpoint, it should start each of the four requests, call `cancelRequests()`, and assert that the presenter receives no call at all, in particular no `getDetailError`, `praiseError`, `setIsVolunteer(null)` or `signResult(false)`. With an endpoint that fails outright, and no cancel, the presenter should still receive exactly the existing messages and values. One more case should create two models, cancel one, and check that the other's like request still completes. That case covers the choice of the instance as the tag.

@@ -2,8 +2,10 @@
  * Fetches and posts activity data for the practice detail screen. Each method sends one HTTP
  * request through OkHttpUtils and, in its asynchronous callback, hands the outcome to the
  * presenter given at construction. Network errors and non-success codes are also turned into
- * presenter calls, so every branch of these callbacks reports back. Nothing is returned to the
- * caller, and the class keeps no state besides the presenter reference.
+ * presenter calls, so every branch of these callbacks reports back, except for requests that were
+ * cancelled through cancelRequests(): those end silently, so a screen that is going away is not
+ * called back. Nothing is returned to the caller, and the class keeps no state besides the
+ * presenter reference.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail;
 
@@ -24,22 +26,43 @@
      */
     private PracticeActDetailPresenter mPresenter;
 
+    /**
+     * Tag of the detail request. It stays a fixed string so code that already looks the request up
+     * by it keeps working; the other requests are tagged with the model instance itself.
+     */
+    private static final String DETAIL_TAG = "pAct";
+
     PracticeActDetailModel(PracticeActDetailPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Cancels every request this model may still have in flight, typically when the detail screen
+     * is closed. Cancelled requests no longer reach the presenter. This does not undo anything the
+     * server has already done. The detail request shares its fixed tag with any other detail
+     * request, so that one is cancelled wherever it was started.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(DETAIL_TAG);
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
     public void getDetail(final String itemId, String phone) {
         // The "pAct" tag marks this request so it can be found by tag, for instance to cancel it;
-        // the other requests here carry no tag.
+        // the other requests here are tagged with this model, so cancelRequests() reaches all of them.
         OkHttpUtils.get().url("http://api.example/act/detail")
                 .addParams("actId", itemId)
                 .addParams("phone", phone)
-                .tag("pAct")
+                .tag(DETAIL_TAG)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeActDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            // Cancelled on purpose: the screen no longer wants a result.
+                            return;
+                        }
                         mPresenter.getDetailError("获取详情失败，请重新尝试！");
                     }
 
@@ -70,10 +93,14 @@
         OkHttpUtils.get().url("http://api.example/act/like")
                 .addParams("actId", actId)
                 .addParams("phone", phone)
+                .tag(this)
                 .build()
                 .execute(new GenericsCallback<BaseIntBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mPresenter.praiseError("点赞失败，请重新尝试！");
                     }
 
@@ -94,12 +121,17 @@
         OkHttpUtils.post().url("http://api.example/vol/isVol")
                 .addParams("siteId", "56")
                 .addParams("phone", phone)
+                .tag(this)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Both a network failure and a non-200 code deliver null, so the presenter
-                        // cannot tell them apart; null is its only failure signal.
+                        // cannot tell them apart; null is its only failure signal. A cancelled
+                        // request delivers nothing.
                         mPresenter.setIsVolunteer(null);
                     }
 
@@ -117,14 +149,19 @@
     @Override
     public void volunteerSign(String actId, String volId) {
         // Sign-up reduces to a boolean: true only for code 200, and false for a network error or
-        // any other code, with no message passed along.
+        // any other code, with no message passed along. A cancelled sign-up reports nothing, even
+        // though the server may already have recorded it.
         OkHttpUtils.post().url("http://api.example/vol/joinAct")
                 .addParams("volId", volId)
                 .addParams("actId", actId)
+                .tag(this)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mPresenter.signResult(false);
                     }
 
